Group blocks never show their "more" arrow when the title bar is displayed, even when the list is cut down to `contentShowNum` items. The title branch always hides the arrow. When a recycled group view is filled, a title icon hidden by an earlier imageless group also stays hidden for a group that does have an image. The arrow and the icon should reflect the data being shown.

In `fillData` the first block decides whether the group is truncated. If `contents` holds more entries than a positive `contentShowNum`, it shortens `groups` to that many, makes `moreIcon` visible and attaches a click listener. Otherwise it sets the arrow to INVISIBLE. The title block runs right after. Whenever `isShowTitle` matches, it ends with `moreIcon.setVisibility(View.GONE)` without any condition, which overwrites the truncation decision. The arrow most likely sits in the title bar. If so, the truncation logic never has a visible effect: with the title off the bar is gone, and with the title on the arrow is forced GONE.

The same block has a second state bug. When `contentImage` is null or empty, `icon` is set to GONE, but the image path only calls `loadIcon` and never makes the icon visible again. The factory builds `GroupView` from a reused root as well as from a fresh context. A view that first showed an imageless group therefore keeps a hidden icon for every later group, even when that group's image loads.

Take 8 contents with `contentShowNum` 4 and the title shown. Today `groups` is cut to 4 and the arrow is briefly VISIBLE, then GONE. The user sees four items and no hint that there are more. After the fix the arrow stays VISIBLE. Now take 3 contents with `contentShowNum` 4 and the title shown. The arrow is GONE today and stays GONE, so the case where the title is shown and nothing is truncated keeps its current behaviour.

I want the truncation result kept in a local `hasMore` boolean, computed from the same condition as today. The title branch can then use it instead of clearing the arrow outright. I could drop the GONE line in the title branch and rely on the earlier VISIBLE/INVISIBLE. But that would turn today's GONE into INVISIBLE for non-truncated groups with a title, which would change the bar layout. Choosing VISIBLE or GONE from `hasMore` changes only the truncated case. The truncation block keeps its own VISIBLE/INVISIBLE, so groups without a title behave exactly as before. For the icon, the image branch sets it VISIBLE before `loadIcon`, so each fill sets the visibility it needs.

The `subList`, the empty click listener and the margin handling stay as they are. A test should fill one `GroupView` twice. First fill a truncated group with a title and check that `moreIcon` is VISIBLE. Then fill a short group with a title and check that it is GONE. A second check should fill an imageless group, then a group with `contentImage` set, and assert that `icon` is VISIBLE after the second fill.

@@ -82,8 +82,9 @@
         int itemwith = screenWidth / 4;
         List<GroupResponse> groups = serviceGroup.contents;
 
-        if ((null != groups)
-                && 0 < serviceGroup.contentShowNum && groups.size() > serviceGroup.contentShowNum) {
+        boolean hasMore = (null != groups)
+                && 0 < serviceGroup.contentShowNum && groups.size() > serviceGroup.contentShowNum;
+        if (hasMore) {
             groups = groups.subList(0, serviceGroup.contentShowNum);
             moreIcon.setVisibility(View.VISIBLE);
             moreIcon.setOnClickListener(new View.OnClickListener() {
@@ -98,13 +99,15 @@
         if (StringLookup.lookup("").equals(serviceGroup.isShowTitle)) {
             titleBar.setVisibility(View.VISIBLE);
             if(null!=serviceGroup.contentImage && !serviceGroup.contentImage.isEmpty()){
+                icon.setVisibility(View.VISIBLE);
                 loadIcon(icon,serviceGroup.contentImage);
             } else {
                 icon.setVisibility(View.GONE);
             }
             title.setText(serviceGroup.contentName);
             title.setTextColor(Color.parseColor(CityConfig.getCityColor()));
-            moreIcon.setVisibility(View.GONE);
+            //只有内容被截断时才显示更多按钮
+            moreIcon.setVisibility(hasMore ? View.VISIBLE : View.GONE);
         } else {//不显示顶部栏
             titleBar.setVisibility(View.GONE);
         }
